The lazy-list item content has two branches that each repeat the same steps: unpacking the item receiver, index, composer and change flags, folding them into dirty flags, and deciding whether the item can be skipped. Any correction to that logic has to be made twice and kept in step by hand. The assignment branch also only works when the items are an ArrayList, even though the field is a plain List and the token branch accepts any List. Passing any other list type fails with a ClassCastException. That decision should be made once for every kind, and assignment lists of any List type should work.

Today `invoke` switches on `kind` first, and each case then does its own unpacking. It casts `obj` to `s.c_2`, reads `index` and `changed` from the two `Number` arguments and casts `obj3` to `G.p_2`. It starts `dirty` at `changed`, consults `composer.f(item)` when `changed & 6` is 0 and `composer.d(index)` when `changed & 48` is 0, and finally tests `(dirty & 147) == 146 && composer.x()`. Case 0 carries the explanatory comments. The default case repeats the code under a one-line note that it is the same computation. The two copies match today, but nothing keeps them matching.

None of this depends on the kind. The receiver, the index, the change flags and the skip test are the same for a token card and an assignment item. Only what happens after the `else` differs. So the whole prefix belongs before the switch, and the switch should only choose the body.

The second weakness is in the default body. It reads the assignment with `((ArrayList) this.items).get(index)`, and the comment there admits that any other List fails with a ClassCastException. Kind 0 reads the same field as `this.items.get(index)` through the List interface. The cast gains nothing, because `get` is declared on List. It only narrows what callers may pass. The token builder we know of passes its `items` with kind 0, so it never hits this cast. An assignment list built as an unmodifiable view or a LinkedList would fail today for no reason.

I am moving the dirty folding and the skip test into one private static helper, `canSkip(s.c_2 item, int index, G.p_2 composer, int changed)`, which returns the boolean. `invoke` unpacks the four arguments once, above `switch (this.kind)`, in the same order as before: item, index, composer, then the `Number` for the flags. Each case then opens with `if (skip) {` and keeps `composer.L()` and its `else` block exactly as they are. This leaves the rendering code of both bodies untouched, with the same indentation and the same group calls, so the token card and the remembered click handler behave as before.

I also considered hoisting the `composer.L()` call, returning early before the switch, and turning each case body into plain code. That would remove the duplicated `if (skip)` line as well. But the `else` blocks would then have to become bare blocks or be moved into per-kind methods, which rewrites every rendering line just to shift its indentation. A boolean named `skip` keeps the shared decision in one place. The only part left per case is the one-line branch on it, and that cannot drift because it has no logic of its own.

I also considered making the helper return `dirty` and keeping the mask test inline in each case. That still leaves the 147/146 test duplicated, and that test is the subtle part. Its comments explain why 146 skips and 148 renders. Returning the finished decision puts the whole rule, with its explanation, in one javadoc.

The order of side effects on the composer has to stay the same, since those calls probably record state in order. In the helper, `composer.f(item)` is still consulted only when `changed & 6` is 0, and `composer.d(index)` only when `changed & 48` is 0. `composer.x()` is still reached only when the masked value equals 146, thanks to `&&`. The casts also fail in the same order as before. If `obj` is not an `s.c_2`, the ClassCastException comes first, exactly as it did at the top of each case.

One worked example. With `changed = 0`, `composer.f(item)` false and `composer.d(index)` false, dirty becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so `composer.x()` is never called and the body renders. That holds under both the present lines and the new helper. With `changed = 128` and the same answers, dirty is 128 | 2 | 16 = 146, so 146 & 147 is 146 and the result depends on `composer.x()`. Again this is identical before and after, for both kinds. The comment's own pair still holds: 146 can skip, while 148 (from `f` returning true) masks to 144 and renders.

For the list change, take kind 1, an items list that is a LinkedList holding one AssignmentInfo, and index 0. Today the default body throws a ClassCastException at the ArrayList cast, once the item is not skipped. Afterwards it reads the assignment through `this.items.get(index)` and goes on to the remembered AssignmentClickLambda and `QuizScreenKt.ItemTag`. For an ArrayList, `get` is the same call either way, so existing callers see no difference. An index outside the list still throws IndexOutOfBoundsException, now from whichever List implementation is passed, as kind 0 already does. I am folding that into the replacement comment.

With the ArrayList cast gone, the `java.util.ArrayList` import has no remaining use in this class, so it goes. The List, Function0 and Function1 imports stay in use. The constructor's javadoc says that for other kinds "items must be an ArrayList of AssignmentInfo". That becomes false, so it now says the items are AssignmentInfo in any List implementation. The file header says both branches fold the receiver and index into dirty flags, which no longer describes where that happens. It now says `invoke` settles this once for every kind before the branch reads items, and that items may be any List.

The long comments in case 0 about masks 6, 48 and 147 move into the helper's javadoc with their meaning unchanged, including the note that testing `changed` for the index mask agrees with testing dirty. The default case's "Same dirty computation as kind 0" comment simply disappears with the code it described. The "Each of these two composer.Q calls" comment and the "A new kind 1 TokenScreenLambda" comment sit inside the untouched `else` bodies and stay true.

The public surface is unchanged. The constructor signature, the four public fields, the class name and `invoke`'s signature are all as before. The token builder still constructs the lambda with its items, context, topic state and kind 0, and gets the same card. The helper is private and static because it needs nothing from the instance.

A test should pin the skip decision for both kinds against a recording composer, which probably has to be a fake of `G.p_2`. Useful cases are `changed` values 0, 6, 48, 54, 128 and 182 under each combination of `f`, `d` and `x`. The test should assert which of `f`, `d`, `x` and `L` were called, and that the rendering group is opened exactly when skipping does not happen. A second test should give kind 1 a non-ArrayList list, such as an unmodifiable view, and check that the item renders instead of throwing. A third should confirm that an index past the end still raises IndexOutOfBoundsException for both kinds.

@@ -1,15 +1,15 @@
 /*
- * Per-index item content for a lazy list, with the branch fixed by kind at construction. Both
- * branches fold the item receiver and the index into dirty flags, then read items at that index.
- * Kind 0 wraps the token in a kind 1 TokenScreenLambda card. Other kinds cache an
- * AssignmentClickLambda and pass it to QuizScreenKt.ItemTag. items, payload and callback are
- * stored untyped, so only the casts in invoke fix their types.
+ * Per-index item content for a lazy list, with the branch fixed by kind at construction. invoke
+ * folds the item receiver and the index into dirty flags and settles whether to skip once, for
+ * every kind, before the branch reads items at that index. Kind 0 wraps the token in a kind 1
+ * TokenScreenLambda card. Other kinds cache an AssignmentClickLambda and pass it to
+ * QuizScreenKt.ItemTag. items, payload and callback are stored untyped, so only the casts in
+ * invoke fix their types; items may be any List for every kind.
  */
 package app.quiz;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import functions.ComposableFunction4;
@@ -28,8 +28,8 @@
 
     /**
      * For kind 0, items holds McpAccessToken, payload is a Context and callback is a G.c0_2. For
-     * other kinds, items must be an ArrayList of AssignmentInfo, and payload and callback are
-     * Function1 values.
+     * other kinds, items holds AssignmentInfo in any List implementation, and payload and callback
+     * are Function1 values.
      */
     public TokenItemsLambda(List items, Object payload, Object callback, int kind) {
         super(4);
@@ -41,29 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Comparable obj2, Object obj3, Object obj4) {
+        s.c_2 item = (s.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        G.p_2 composer = (G.p_2) obj3;
+        boolean skip = canSkip(item, index, composer, ((Number) obj4).intValue());
         switch (this.kind) {
             case 0:
                 {
-                    s.c_2 item = (s.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    G.p_2 composer = (G.p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty = changed;
-                    // composer.f(item) is consulted only when changed & 6 is 0. It adds 4 to dirty
-                    // when true and 2 when false.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(item) ? 4 : 2);
-                    }
-                    // Likewise for the index under mask 48: 32 when composer.d(index) is true, 16
-                    // otherwise. Testing changed here agrees with testing dirty, because the step
-                    // above touches only bits 2 and 4.
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Mask 147 is 1 + 2 + 16 + 128. The body is skipped only when the result is
-                    // 146 (2 + 16 + 128) and composer.x() is true. For example, dirty = 146 skips,
-                    // while dirty = 148 (4 + 16 + 128) renders.
-                    if ((dirty & 147) == 146 && composer.x()) {
+                    if (skip) {
                         composer.L();
                     } else {
                         // index must lie within items; otherwise List.get throws
@@ -85,24 +70,12 @@
                 }
             default:
                 {
-                    s.c_2 item = (s.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    G.p_2 composer = (G.p_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty = changed;
-                    // Same dirty computation as kind 0, for the assignment item and its index.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(item) ? 4 : 2);
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 147) == 146 && composer.x()) {
+                    if (skip) {
                         composer.L();
                     } else {
-                        // The cast to ArrayList throws ClassCastException for any other List, even
-                        // though the field is declared as List.
-                        AssignmentInfo assignment = (AssignmentInfo) ((ArrayList) this.items).get(index);
+                        // Any List works here, as for kind 0; index must lie within items,
+                        // otherwise List.get throws IndexOutOfBoundsException.
+                        AssignmentInfo assignment = (AssignmentInfo) this.items.get(index);
                         composer.Q(-1423576846);
                         // Each of these two composer.Q calls is matched by a composer.p(false)
                         // below, one before ItemTag and one after it.
@@ -129,4 +102,24 @@
                 }
         }
     }
+
+    /**
+     * Folds the item receiver and the index into changed and reports whether the body may be
+     * skipped. composer.f(item) is consulted only when changed & 6 is 0; it adds 4 to dirty when
+     * true and 2 when false. Likewise for the index under mask 48: 32 when composer.d(index) is
+     * true, 16 otherwise. Testing changed there agrees with testing dirty, because the first step
+     * touches only bits 2 and 4. Mask 147 is 1 + 2 + 16 + 128, so the body is skipped only when
+     * the result is 146 (2 + 16 + 128) and composer.x() is true. For example, dirty = 146 skips,
+     * while dirty = 148 (4 + 16 + 128) renders.
+     */
+    private static boolean canSkip(s.c_2 item, int index, G.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(item) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.x();
+    }
 }
